The course list can get stuck. Once the no-result screen is up, pull-down is off, tapping does nothing, and coming back to the page never retries, because any visible overlay blocks the automatic refresh. A loaded list is never renewed on return either, however old it is. Let the user tap the no-result screen to reload. Retry either overlay when the user returns after at least ten seconds away. Renew a loaded list after ten minutes away, but only if it is scrolled to the top. The first automatic load of an empty list must stay.

The trouble starts in showEmpty. It ends the refresh and calls setEnableRefresh(false), and its own comment says pull-down stays off until clickNetError turns it back on. clickNetError hangs on the retry view with the id net_error_retry, which by its name belongs to the network error overlay. If the no-result overlay is what the user sees, I find nothing in this path that re-enables the gesture.

The automatic refresh does not help. Both onResume and setUserVisibleHint ask for an empty presenter, both overlays at View.GONE and isRefreshing() false. An overlay is normally up exactly when the list is empty, so the case that most needs a retry is the one the condition excludes. The same holds for the network error: someone who loses the connection, leaves and returns with a working one still has to press retry.

The other gap is age. The two conditions only consider an empty list, so a list that loaded once is left alone on every later return. That is right for a short absence, but after a long one the user is probably looking at old courses without any hint of it.

What I need is one decision made at the moment of return, based on how long the user was away. I keep a leftAt time, set when the page pauses or is told it is no longer visible, whichever happens first. Taking the absence clears it, so one return is judged once. I use SystemClock.elapsedRealtime() rather than wall time, because it keeps counting in sleep and is not moved by a change to the device clock.

The rules then fall into three cases. With an overlay up, a return after 10000 ms or more retries. With an empty list and no overlay, the refresh runs whatever the absence, as now. With a loaded list, it runs only from 600000 ms upward, and only if canScrollVertically(-1) on the list is false, since reloading under someone halfway down could cost them their place.

I considered simply dropping the overlay checks from the existing conditions. That would retry on every resume, including after a permission dialog, and the overlay would flicker away and back while the server still has nothing. The ten second floor avoids that. Leaving pull-down enabled in showEmpty is another option, but whether the gesture reaches the layout beneath an overlay depends on the layout file, which I would have to check, and it does nothing for the return case.

The two private helpers refreshOnResume and refreshOnVisible have identical bodies, so I replace them with a single restartList. It hides both overlays, enables pull-down and then calls toggleRefresh. The order matters for the same reason clickNetError has it today: the refresh must be enabled before it is started. clickNetError keeps its fast-click guard and delegates to restartList. The one difference there is that a no-result overlay, if it were up at the same time, is cleared too.

For the tap I set a click listener on mRlNoResult in bindViews instead of adding another annotated method. The view binding class already calls clickNetError() on the fragment, and that method stays public with no parameters, so the binding can remain as it is. HomeCourseActivityN creates the fragment with the no-argument constructor, which is also untouched. The tap gets its own key for guard.isFastClick, so the two buttons do not suppress each other.

Visibility and resume can disagree, and that needs care. If the fragment sits in a pager, it may be resumed while its visible hint is false. The present onResume loads an empty list in that state, and I keep that by passing an absence of 0, which can only satisfy the empty-list case. The real absence keeps running until the user actually sees the page. In the same way, a hint of true that arrives while the fragment is not resumed passes 0 and leaves the clock for onResume to read.

The absence is taken before refreshOnReturn looks at isRefreshing(). If a refresh is already running on return, nothing more is started, but the old leaving time must not linger, or the next short absence would be measured from the wrong moment. markLeft ignores a second call for the same reason: being hidden and then paused is one absence, counted from the earlier event.

There is a small safety gain along the way. onPause already allows for mRefreshLayout being null once the bindings are cleared, while setUserVisibleHint reads mRlNetError with only the presenter checked. The shared method returns early when the layout is null, and restartList checks it again because it is posted and may run later. An empty list that has no overlay but has pull-down disabled also gets the gesture back, which seems the right result.

Take a no-result overlay with the user leaving at 100000 ms and returning at 145000 ms. Today mRlNoResult is VISIBLE, the condition is false and the page stays as it was, with pull-down off. With the new rules the absence is 45000, which is at least 10000, so both overlays go, pull-down is enabled and the refresh starts. If the user returns at 104000 ms instead, the absence is 4000 and the overlay stays, though a tap on it still reloads.

Now take a loaded list at the top. Today isEmpty() is false and no absence changes anything. Under the new rules, five minutes gives 300000 and nothing happens, while twelve minutes gives 720000 and the list is refreshed. The same twelve minutes with the list scrolled down leaves it alone. The class comment states that pull-down requests loadCamps(-1), so the renewal is probably the same request a user makes by hand, and I expect the presenter to replace the items as it does then.

Tests should pin the boundaries: an overlay retried at 10000 ms but not at 9999, and a loaded list renewed at 600000 ms only when it cannot scroll up. They should also check that an empty list with no overlay still refreshes on the first resume even with the hint false, that hiding and then pausing measures from the hiding, and that a second return without leaving starts nothing for a loaded list. A tap on the no-result view should hide it, enable pull-down and start exactly one refresh. The class comment and the one in showEmpty describe the old rules, so both have to be brought into line.

@@ -3,12 +3,17 @@
  * errors and for no results. The presenter is created in initData and binds the list adapter in
  * bindViews. It then calls back through the ShareView methods to show the overlays, end load-more
  * and mark the end of the data. Pull-down requests loadCamps(-1) and load-more requests
- * loadCamps(1). An empty list is refreshed automatically on resume or when the fragment becomes
- * visible, unless an overlay is showing or a refresh is already running.
+ * loadCamps(1).
+ *
+ * On resume, or when the fragment becomes visible, the list is refreshed automatically unless a
+ * refresh is already running. An empty list without an overlay is always refreshed, an overlay is
+ * retried after a short absence, and a loaded list is renewed after a long one if it is scrolled
+ * to the top. Both overlays can also be retried by hand.
  */
 package com.belvelix.cgxueba.view.home.view;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,19 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HomeCourseSkuCourseFragment extends CoreFragment implements ShareView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Shortest absence in milliseconds after which a showing overlay is retried on return.
+     */
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+    /**
+     * Shortest absence in milliseconds after which a loaded list is renewed on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of leftAt while the user has the page in front of them.
+     */
+    private static final long NOT_AWAY = -1L;
 
     @BindView(R.id.refreshLayout)
     CustomSmartRefreshLayout mRefreshLayout;
@@ -48,16 +66,65 @@
      */
     private TrainingCampListPresenter campPresenter;
 
-    private void refreshOnResume() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.toggleRefresh();
-        }
-    }
-
-    private void refreshOnVisible() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.toggleRefresh();
-        }
+    /**
+     * Time since boot at which the page was paused or hidden, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
+
+    private void markLeft() {
+        // Hiding and then pausing is one absence, counted from the earlier event.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how long the user was away and ends the absence, so each return is judged once.
+     */
+    private long takeAbsence() {
+        if (leftAt == NOT_AWAY) {
+            return 0;
+        }
+        long absence = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        return absence;
+    }
+
+    private boolean isOverlayShowing() {
+        return mRlNetError.getVisibility() != View.GONE || mRlNoResult.getVisibility() != View.GONE;
+    }
+
+    private boolean needsRefresh(long absence) {
+        if (isOverlayShowing()) {
+            return absence >= RETRY_AFTER_MS;
+        }
+        if (campPresenter.isEmpty()) {
+            return true;
+        }
+        // A list that is scrolled down is left alone so that the user keeps their place.
+        return absence >= STALE_AFTER_MS && !mRcv.canScrollVertically(-1);
+    }
+
+    private void refreshOnReturn(long absence) {
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (needsRefresh(absence)) {
+            mRefreshLayout.post(() -> restartList());
+        }
+    }
+
+    private void restartList() {
+        // Posted calls may run after the bindings are cleared.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRlNetError.setVisibility(View.GONE);
+        mRlNoResult.setVisibility(View.GONE);
+        // showEmpty may have disabled pull-down, so it is turned back on before the refresh that
+        // leads to onRefresh.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.toggleRefresh();
     }
 
     @OnClick(R.id.net_error_retry)
@@ -66,17 +133,21 @@
             return;
         }
 
-        mRlNetError.setVisibility(View.GONE);
-        mRefreshLayout.setEnableRefresh(true);
-        // showEmpty may have disabled pull-down, so it is turned back on before the refresh that
-        // leads to onRefresh.
-        mRefreshLayout.toggleRefresh();
+        restartList();
+    }
+
+    private void clickNoResult() {
+        if (guard.isFastClick("clickNoResult")) {
+            return;
+        }
+
+        restartList();
     }
 
     @Override
     public void showEmpty() {
         mRefreshLayout.finishRefresh();
-        // Stops the spinner and disables pull-down until clickNetError turns it back on.
+        // Stops the spinner and disables pull-down until restartList turns it back on.
         mRefreshLayout.setEnableRefresh(false);
     }
 
@@ -88,6 +159,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        markLeft();
         // Null once the bindings are cleared; otherwise any running refresh or load-more indicator
         // is ended.
         if (mRefreshLayout != null) {
@@ -99,23 +171,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-refresh runs only on an empty list with no error or empty view showing and
-        // isRefreshing() false. Posting defers it past onResume.
-        if (campPresenter.isEmpty() && mRlNetError.getVisibility() == View.GONE && mRlNoResult.getVisibility() == View.GONE && !mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.post(() -> refreshOnResume());
-        }
+        // Resumed while hidden, the page only gets its first load; the absence runs on until the
+        // user sees it.
+        refreshOnReturn(getUserVisibleHint() ? takeAbsence() : 0);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markLeft();
+            return;
+        }
         // Skipped until initData has created the presenter.
         if (null != campPresenter) {
-            if (isVisibleToUser && campPresenter.isEmpty()) {
-                if (mRlNetError.getVisibility() == View.GONE && mRlNoResult.getVisibility() == View.GONE && !mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.post(() -> refreshOnVisible());
-                }
-            }
+            // Before the fragment is resumed the absence is left for onResume to take.
+            refreshOnReturn(isResumed() ? takeAbsence() : 0);
         }
     }
 
@@ -136,6 +207,8 @@
         mRlNetError.setBackgroundResource(R.color.cf4f4f4_100);
 
         mRlNoResult.setBackgroundResource(R.color.cf4f4f4_100);
+        // The whole overlay acts as the retry button.
+        mRlNoResult.setOnClickListener(v -> clickNoResult());
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
